Once a user has refused the camera for good, the guide screen before the box scan is a dead end. Every tap on Next only brings a short toast saying the permission is blocked and must be turned on in settings, and the user has to find the right page alone. When the system no longer offers the permission request, let the user go from this screen straight to the app's settings page, and carry on to the scan on return if the camera is now allowed. An ordinary refusal should still show the toast, and cancelling should leave the user here.

The screen has one job: get the user to MipcaActivityCapture with myPageTag set to 2, with the camera permission in place. From API 23 on, Next checks the permission and either opens the capture screen or calls requestPermissions. The answer arrives in onRequestPermissionsResult, where a grant opens the capture screen and anything else shows a toast.

The weakness is in that last branch. It treats all refusals alike, although Android has two kinds. After an ordinary refusal the system will ask again, so another tap on Next is useful. After a permanent one, requestPermissions shows nothing and reports a denial at once. The user taps Next, sees the toast, taps again and sees the same toast. The message does name the remedy, but it disappears after a moment and offers no way to get there.

The platform separates the two cases through shouldShowRequestPermissionRationale. Asked just after a denial, it returns true when the request may be shown again and normally false when it may not. The result callback is the right place to ask. Asked before the first request, it also returns false, so a check in the Next handler would send new users to settings without ever showing them the system's own question.

Take grantResults holding the single value PERMISSION_DENIED, which is -1. Today the first condition fails and the toast appears, whatever the system will do next time. In the new flow, the same array with a rationale answer of true still ends at the toast, while a rationale answer of false shows a dialog with a cancel button and a button that leads to settings. With PERMISSION_GRANTED, which is 0, both versions open the capture screen and finish.

The other input that matters is an empty grantResults, which Android delivers when the request is interrupted. The present comment says it counts as a denial, and it gets the toast. Nobody has refused anything in that case, so it must not be taken for a permanent refusal. The new branch therefore requires a length above zero, and an empty array still falls through to the toast, which keeps the comment true.

The rationale answer is not perfect. On newer Android versions, dismissing the first request without choosing can also give a denial with false, and the user would then see the dialog although the system would still ask. I accept that: cancel returns to this screen, Next makes the request again, and the settings route works too. Remembering earlier answers in stored preferences would add state that can drift from what the system holds, for little gain.

For the way back I want the screen to continue by itself. Opening settings with startActivityForResult gives me onActivityResult when the user returns. The settings page reports nothing useful in its result code, so I ignore that code and check the permission again. If it is granted, the scan opens; if not, the guide stays as it was. A boolean read in onResume would be the obvious alternative, but it would be lost if the system recreated the activity while settings was in front, whereas the pending result survives that. The new request code is 2, distinct from the permission request's 1, and the handler ignores every other code.

The settings intent has to be a new object. launchIntent is used with setClass and putExtra for the capture screen, and if I put the settings action and a package URI on it, they would travel along when the capture screen is opened afterwards. A separate Intent with ACTION_APPLICATION_DETAILS_SETTINGS and the app's own package name avoids that. The platform documentation warns that a matching activity may be absent on some devices, so I catch ActivityNotFoundException and fall back to the existing toast text, which leaves such a device no worse off than today.

The steps that open the capture screen already stand three times: twice in the Next handler and once in the permission callback. The return from settings would make a fourth copy, so they move into one private method, and the two nested conditions in the handler become one. Below API 23 the first half of that condition is false, and Next goes directly to the capture screen as before. On API 23 and later with the permission held, the second half is false and the outcome is also the same. The class, the tag value and the closing finish() do not change.

I keep explicit SDK_INT checks beside each call that needs API 23, even where the callback can only happen on such a version. The handler already guards its calls that way, and lint probably expects it. For the dialog I use the platform AlertDialog, which needs no extra library and no particular theme. Its message repeats the toast's sentence, since that already says what is wrong and where to fix it. The settings button label is a literal, as the toast's text is, and cancel comes from the platform's own string.

Other screens open this one through CommonUtils.openActivity with only the class and a flag, so nothing changes for them. The header comment does need attention, because it says that a denial shows a toast and nothing more. One limit remains: rotating the device while the dialog is up loses it, and the user has to tap Next to bring it back. That seems acceptable for a prompt that holds no input.

A test should pin down the branches of the callback: a grant opens the capture screen with myPageTag 2 and finishes; a denial with the rationale true shows the toast; a denial with it false shows the dialog; an empty result shows the toast. For the return from settings, request code 2 with the permission granted should open the capture screen even though the result code is RESULT_CANCELED, and with the permission still refused it should do nothing. It is also worth checking that the intent that reaches the capture screen after a settings visit carries neither the settings action nor the package URI.

@@ -1,14 +1,22 @@
 /*
  * Guide screen shown before scanning for a box. On Next it makes sure the camera permission is
  * granted (requested at runtime from API 23), then opens MipcaActivityCapture with myPageTag 2 and
- * finishes. If the permission is denied, it shows a toast and stays on this screen.
+ * finishes. If the permission is denied, it stays on this screen and shows a toast or, when the
+ * system no longer offers the request, a dialog that leads to the app's settings page. If the
+ * permission is granted there, the capture screen opens on return.
  */
 package com.altalix.smartlock.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.Html;
 import android.view.View;
 import android.widget.Button;
@@ -26,6 +34,8 @@
 	 * constant so it can serve as a case label.
 	 */
 	private final int permissionRequestCode = 1;
+	/** Marks the visit to the settings page so that onActivityResult can match it. */
+	private final int settingsRequestCode = 2;
 	private ImageView backImage;
 	private TextView titleText;
 	private TextView tipText;
@@ -70,24 +80,13 @@
 			case R.id.btnNext:
                                 // Runtime permissions start at API 23; older versions grant the
                                 // camera at install, so the capture screen opens at once.
-                                if (Build.VERSION.SDK_INT >= 23) {
-					if (checkSelfPermission(Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-						// The request is asynchronous: this screen stays open, and the result
-						// arrives in onRequestPermissionsResult.
-						requestPermissions(new String[] { Manifest.permission.CAMERA }, permissionRequestCode);
-					} else {
-						launchIntent.setClass(Bind2BoxTip1Activity.this,
-								MipcaActivityCapture.class);
-                                                launchIntent.putExtra("myPageTag", 2);
-						startActivity(launchIntent);
-						finish();
-					}
+				if (Build.VERSION.SDK_INT >= 23
+						&& checkSelfPermission(Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
+					// The request is asynchronous: this screen stays open, and the result
+					// arrives in onRequestPermissionsResult.
+					requestPermissions(new String[] { Manifest.permission.CAMERA }, permissionRequestCode);
 				} else {
-						launchIntent.setClass(Bind2BoxTip1Activity.this,
-								MipcaActivityCapture.class);
-                                                launchIntent.putExtra("myPageTag", 2);
-						startActivity(launchIntent);
-						finish();
+					openCaptureScreen();
 				}
 				
 				break;
@@ -107,11 +106,11 @@
 				// An empty grantResults, as when the dialog is interrupted, is treated like a
 				// denial.
 				if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-					launchIntent.setClass(Bind2BoxTip1Activity.this,
-							MipcaActivityCapture.class);
-                                        launchIntent.putExtra("myPageTag", 2);
-					startActivity(launchIntent);
-					finish(); 
+					openCaptureScreen();
+				} else if (Build.VERSION.SDK_INT >= 23 && grantResults.length > 0
+						&& !shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
+					// The system no longer offers the request, so Next alone cannot help.
+					showCameraSettingsDialog();
 				} else {
 					// A literal message, not a string resource, asking the user to enable the
 					// camera permission in settings.
@@ -123,4 +122,45 @@
 		}
 	}
 
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// The settings page reports no useful result, so the permission itself is checked again.
+		if (requestCode == settingsRequestCode && Build.VERSION.SDK_INT >= 23
+				&& checkSelfPermission(Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
+			openCaptureScreen();
+		}
+	}
+
+	private void openCaptureScreen() {
+		launchIntent.setClass(Bind2BoxTip1Activity.this, MipcaActivityCapture.class);
+		launchIntent.putExtra("myPageTag", 2);
+		startActivity(launchIntent);
+		finish();
+	}
+
+	private void showCameraSettingsDialog() {
+		new AlertDialog.Builder(this)
+				.setMessage("相机权限已被禁止,请在设置中打开")
+				.setNegativeButton(android.R.string.cancel, null)
+				.setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						openAppSettings();
+					}
+				})
+				.show();
+	}
+
+	private void openAppSettings() {
+		// Not launchIntent: the action and data set here must not reach the capture screen.
+		Intent settingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+				Uri.fromParts("package", getPackageName(), null));
+		try {
+			startActivityForResult(settingsIntent, settingsRequestCode);
+		} catch (ActivityNotFoundException e) {
+			CommonUtils.showToast(this, "相机权限已被禁止,请在设置中打开");
+		}
+	}
+
 }
